Image downloads can hang forever. The downloader opens the image URL without any connect or read timeout, so a server that never answers, or that stops sending halfway through the body, keeps the background worker blocked indefinitely. The returned task never completes, and AsyncTask work queued behind it in the app probably stalls too. Downloads should give up after a bounded wait, both for connecting and for each stretch without data. A timed-out download should complete the task the same way any other failed fetch does today, so callers need no changes.

Today getImageBitmap builds its input stream as new BufferedInputStream(new URL(url).openStream(), IO_BUFFER_SIZE). URL.openStream is shorthand for opening a connection and reading it with the URLConnection defaults. Java documents zero for both the connect and read timeouts, meaning wait indefinitely. So if the host accepts the TCP connection but never answers, or sends headers and then stops, the worker thread blocks inside openStream or inside IOUtils.copy and never returns.

The consequences go beyond one slow image. downloadImage starts the download with plain execute(), which on current Android versions probably runs on AsyncTask's shared serial executor. One hung download would then hold every later AsyncTask in the process. The TaskCompletionSource is also never completed, because onPostExecute never runs, so whoever waits on the returned task waits forever. Unlike a failed fetch or undecodable bytes, this case never reaches any outcome at all.

The fix belongs where the stream is opened. I want to call openConnection on the URL, set a connect timeout and a read timeout on the URLConnection, and then wrap connection.getInputStream() in the same BufferedInputStream with IO_BUFFER_SIZE. The values go into two constants next to IO_BUFFER_SIZE, each with a short comment in the style of that constant: 15 seconds to connect and 30 seconds for any single read. The read timeout bounds each wait for data, not the total download time. A large image that keeps trickling in still finishes. That is the behaviour I want, because only a stalled transfer is a problem. The comment on the constant says so, so nobody mistakes it for a total limit.

The code suggests other ways to do this, and I considered them. Calling cancel on the AsyncDownloader from a timer would go through onCancelled and complete the task with null, but cancelling does not interrupt a blocking socket read. The thread would stay stuck and the executor would still be occupied. Making the timeouts configurable through the interface would touch ImageDownloader and its binding in ImagesModule, which is more than the need calls for. Fixed constants in the implementation are enough.

Error handling needs no new branch. Both timeouts surface as java.net.SocketTimeoutException, which is an IOException. openConnection can also throw IOException, as new URL already could through MalformedURLException. The existing catch (IOException e) in getImageBitmap already swallows these and returns bm. A timeout happens before decodeByteArray runs, so bm is still null. doInBackground then sees a null bitmap, skips saving, leaves error null, and onPostExecute completes the task with a null value. Callers see exactly what they see today for an unreachable URL. The finally block still closes in and out quietly, and closing the stream releases the connection. I will update the comments that describe this path, in the catch block, in doInBackground and in the header, so they mention timed-out fetches.

Two examples. A host that completes the handshake but then sends nothing: under the present lines, openStream blocks with no limit and the task never completes. Under the new lines, the read times out after 30 seconds, getImageBitmap returns null, and the task completes with null. A responsive server serving a 120x200 PNG: present and new lines behave the same. The bytes are copied, decoded and passed to reSizeImage, which scales to 140x140 because the width is below 140. The result is then saved and wrapped in a DownloadedImageDto.

There are edge cases. A server that accepts nothing at all fails within the 15-second connect timeout instead of relying on the OS. A connection refused outright still fails immediately, as before. Non-HTTP URLs such as file URLs accept the timeout setters harmlessly. Both values are positive, so neither accidentally means "infinite".

A test should pin down that a local server socket that accepts connections but never writes makes the returned task complete with a null value, within roughly the read timeout. It should also check that a normal small image still yields a saved file whose bitmap has been enlarged to 140x140, so the happy path is unchanged.

@@ -2,8 +2,9 @@
  * Downloads an image in the background, saves it as a PNG file and reports the outcome through a
  * task. downloadImage packs the URL and file name into a DownloadRequest, starts an
  * AsyncDownloader and returns the task of a completion source that the downloader finishes later.
- * On the worker thread, getImageBitmap fetches and decodes the bytes and reSizeImage enlarges
- * small images. The bitmap is then written to the file and wrapped in a DownloadedImageDto. Back
+ * On the worker thread, getImageBitmap fetches and decodes the bytes, giving up when the server is
+ * too slow to connect or to send data, and reSizeImage enlarges small images. The bitmap is then
+ * written to the file and wrapped in a DownloadedImageDto. Back
  * on the UI thread, onPostExecute completes the task with that DTO or with the stored exception,
  * and cancellation completes it with null.
  */
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.apache.commons.io.IOUtils;
 
@@ -34,6 +36,17 @@
      * getImageBitmap.
      */
     private static final int IO_BUFFER_SIZE = 4 * 1024;
+
+    /**
+     * How long to wait for the server to accept the connection before giving up, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * How long a single read from the response may stall before giving up, in milliseconds. This
+     * bounds each wait for data, not the total download time.
+     */
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
 
     @Inject
     public ImageDownloaderImpl()
@@ -89,9 +102,9 @@
 
             // Download the file
             Bitmap downloadedImage = getImageBitmap(request.webUrl);
-            // A null bitmap (failed fetch or undecodable data) skips saving, so the result is null
-            // and error stays null, and the task completes with a null value rather than an
-            // exception.
+            // A null bitmap (failed or timed-out fetch, or undecodable data) skips saving, so the
+            // result is null and error stays null, and the task completes with a null value rather
+            // than an exception.
             if (downloadedImage != null)
             {
                 FileOutputStream fileOut = null;
@@ -157,7 +170,12 @@
 
         try
         {
-            in = new BufferedInputStream(new URL(url).openStream(), IO_BUFFER_SIZE);
+            URLConnection connection = new URL(url).openConnection();
+            // Without timeouts a server that never answers keeps this worker thread, and any
+            // AsyncTask queued behind it on the default serial executor, waiting forever.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            in = new BufferedInputStream(connection.getInputStream(), IO_BUFFER_SIZE);
 
             // The whole response is buffered in memory first, because decodeByteArray needs the
             // complete byte array.
@@ -175,7 +193,8 @@
         }
         catch (IOException e)
         {
-            // A failed download yields whatever bitmap was decoded so far (usually null)
+            // A failed download, including a connect or read timeout (SocketTimeoutException is an
+            // IOException), yields whatever bitmap was decoded so far (usually null)
         }
         finally
         {
